The add-user form is built for exactly one user: after every successful creation it reports the new user and stays disabled until the screen closes. Anyone adding a whole team has to reopen the form for each person.

Make it possible to keep the form open after a success, so that an empty, enabled form is ready for the next user. The screen should also be able to read how many users have been added so far. Leaving after such a run must still report that users were created. Unless this is switched on, the form closes after one user as it does today.

The one-user limit comes from two lines that work together. handleCreateUser calls disableInteractions on the state before it launches the request, and the success branch finishes by sending CreateUserUiEffect.UserCreated. The comment above the disabling says that only the error branch re-enables the form, so after a success there is no route back to a usable form. The only thing left for the screen to do is to close, as the class comment describes.

That is right for a single user and tedious for a batch. What is missing is a choice at the moment of success: either report UserCreated as now, or offer a fresh form. The choice has to live in the view model, because the view model owns both the state and the effects. If the screen merely ignored UserCreated, it would be left showing a filled-in form that nobody can edit.

I keep the choice in its own MutableStateFlow, keepFormOpen, which starts as false and is exposed read-only in the same way as state. It could be a constructor parameter, but then it would be fixed for the lifetime of the view model, and whoever fills in the form would have no way to switch it. Nor does it belong in the form state itself, because I want to replace that state between users without losing the choice. The constructor keeps its four parameters, so the Koin definition that builds the view model with named arguments still works.

The switch is changed through updateKeepFormOpen rather than through handle. An intent would be the more uniform route, but it would need a new case in CreateUserUiIntent, which is declared elsewhere, and I want this step to stay within the view model. The header comment calls handle the single entry point, so that sentence has to be corrected.

For the fresh form I assign a new CreateUserUiState() instead of chaining the clear functions after enableInteractions. The default state is what the view model starts with, so the next user gets the form as it looks when the screen opens. Clearing field by field might leave validation marks behind, depending on what those functions do. The header comment also claims that the form changes only through CreateUserUiState functions, and it now has to mention this one exception.

The choice is read in handleCreateUser together with the form and passed on to finishCreation. This follows the existing approach, in which the request uses the snapshot and not whatever is typed while it runs. If somebody flips the switch during the request, the user being created is still finished under the old choice, and the new choice applies from the next submission. Reading the flow at completion would also work, but then the outcome of one tap would depend on how long the server takes.

Leaving the screen needs more care. At present NavigateBack always sends CreateUserUiEffect.NavigateBack. In a batch that would mean several users were created and UserCreated was never sent. Whatever the screen does on that effect, probably something like refreshing a list of users, would then be skipped. So a private flag, creationToReport, remembers that a creation has not been reported yet, and takeLeaveEffect turns the next back action into UserCreated when the flag is set. The analytics call for the back click stays where it is and runs in both cases.

I considered deriving this from the counter, by sending UserCreated on back whenever the count is above zero. That goes wrong in the default mode: a back press that arrives just after the single success would send UserCreated a second time, where today it sends NavigateBack. With the flag, the closing path resets it before sending UserCreated, and takeLeaveEffect resets it as it reads it, so a later back press goes out as a plain NavigateBack. The flag can be a plain variable, because it is only touched from coroutines in viewModelScope, which run on the main dispatcher by default.

Take the full name "Test User" with the valid employee id "1042" and keepFormOpen false. Today the form is disabled, the request runs, the notification is sent and UserCreated follows. Under the new code the sequence is the same; the only difference is that addedUsersCount goes from 0 to 1. With keepFormOpen true, today's code has no counterpart. The new code raises the count to 1, sets the flag, puts a default CreateUserUiState in place and sends no effect. After a second user the count is 2, and a back press then sends a single UserCreated.

A batch can also end differently. If keepFormOpen is switched off before the last user is submitted, that success takes the closing path and its UserCreated covers the earlier users as well, which is why the flag is cleared there. If the next request fails instead, finishCreation is never reached, so the count and the flag keep their values and a later back press still reports the users who were created. The success notification goes out for every user before finishCreation runs, so each creation is confirmed even though the form stays open.

The counter is public because an emptied form on its own says little about progress, and a screen can show the number beside it. It counts every success since the view model was created, whichever mode was chosen. The screen still needs a control that calls updateKeepFormOpen and, if wanted, a label for the count. Until it has them, the switch stays off and the form closes after one user.

Tests should pin down four things. With the default setting, one success sends UserCreated and leaves the form disabled. With the switch on, a success leaves state equal to the default, provided CreateUserUiState compares by value, and sends nothing. A back press after that sends UserCreated, whereas a back press with no creation sends NavigateBack. Finally, flipping the switch while createUser is suspended must not change how that creation ends.

@@ -1,9 +1,12 @@
 /*
  * Runs the add-user form. The form lives in a MutableStateFlow and is changed only through
- * CreateUserUiState functions. One-off effects travel through a Channel that the screen collects.
- * handle is the single entry point. handleCreateUser snapshots the form, disables it, and calls
+ * CreateUserUiState functions, except that a fresh CreateUserUiState replaces it for the next user.
+ * One-off effects travel through a Channel that the screen collects.
+ * handle is the entry point for intents, and updateKeepFormOpen chooses between adding one user and
+ * adding several in a row. handleCreateUser snapshots the form, disables it, and calls
  * CreateUser. On UnauthorizedUser it logs out. On any other error it re-enables the form and shows
- * the error. On success it sends a notification and reports UserCreated.
+ * the error. On success it sends a notification, and finishCreation either reports UserCreated or
+ * opens an empty form. In the second case UserCreated is reported when the user leaves.
  */
 package app.zendanor.feature.user.presentation.create
 
@@ -34,7 +37,8 @@
 
 /**
  * The add-user form: a full name and an employee id or an email. On success the user is told and
- * the screen closes; on failure the form is enabled again.
+ * the screen closes, or an empty form is shown if keepFormOpen is on; on failure the form is
+ * enabled again.
  */
 internal class CreateUserViewModel(
     private val createUser: CreateUser,
@@ -47,6 +51,24 @@
      */
     private val _state = MutableStateFlow(CreateUserUiState())
     val state: StateFlow<CreateUserUiState> = _state.asStateFlow()
+
+    /**
+     * Whether an empty form is shown for the next user after a successful creation. It starts off,
+     * so the screen closes after one user.
+     */
+    private val _keepFormOpen = MutableStateFlow(false)
+    val keepFormOpen: StateFlow<Boolean> = _keepFormOpen.asStateFlow()
+
+    /**
+     * How many users were added since this view model was created.
+     */
+    private val _addedUsersCount = MutableStateFlow(0)
+    val addedUsersCount: StateFlow<Int> = _addedUsersCount.asStateFlow()
+
+    /**
+     * True while a user was added with the form kept open and UserCreated was not sent for it yet.
+     */
+    private var creationToReport = false
 
     /**
      * A default Channel is a rendezvous channel: send suspends until the screen collects, and
@@ -73,9 +95,27 @@
             CreateUserUiIntent.NavigateBack -> {
                 eventTracker.trackNavigateBackClick()
                 // send suspends, so it runs in viewModelScope.
-                viewModelScope.launch { _effect.send(CreateUserUiEffect.NavigateBack()) }
+                viewModelScope.launch { _effect.send(takeLeaveEffect()) }
             }
         }
+    }
+
+    /**
+     * Chooses whether the form stays open after a success. A request that is already running keeps
+     * the choice it was started with.
+     */
+    fun updateKeepFormOpen(keepOpen: Boolean) {
+        _keepFormOpen.value = keepOpen
+    }
+
+    /**
+     * The effect for leaving the form by hand. Users added while the form stayed open are reported
+     * now through UserCreated; otherwise this is a plain NavigateBack.
+     */
+    private fun takeLeaveEffect(): CreateUserUiEffect {
+        if (!creationToReport) return CreateUserUiEffect.NavigateBack()
+        creationToReport = false
+        return CreateUserUiEffect.UserCreated()
     }
 
     private fun handleCreateUser() {
@@ -86,9 +126,12 @@
         // Only valid identifiers are sent; the button needs at least one of them.
         val employeeId = form.employeeIdField.takeIf { it.valid }?.value
         val email = form.emailField.takeIf { it.valid }?.value
+        // Read together with the form, so a switch made while the request runs does not affect it.
+        val keepOpen = _keepFormOpen.value
         eventTracker.trackCreateUserClick(fullName = form.fullNameField.value, employeeId = employeeId, email = email)
-        // The form is disabled before the request starts. Only the error branch re-enables it, so
-        // it stays disabled after success and after logout.
+        // The form is disabled before the request starts. The error branch re-enables it, and a
+        // success that keeps the form open replaces it. It stays disabled after logout and after a
+        // success that closes the screen.
         _state.update { it.disableInteractions() }
         viewModelScope.launch {
             // The request uses the snapshot taken above, so anything typed while it runs is not
@@ -113,9 +156,26 @@
                         title = getString(Res.string.user_created_successfully),
                         message = getString(Res.string.the_user_was_added_to_your_company),
                     )
-                    _effect.send(CreateUserUiEffect.UserCreated())
+                    finishCreation(keepOpen)
                 },
             )
         }
     }
+
+    /**
+     * Counts the new user, then either shows an empty form for the next one or reports UserCreated.
+     */
+    private suspend fun finishCreation(keepOpen: Boolean) {
+        _addedUsersCount.update { it + 1 }
+        if (keepOpen) {
+            creationToReport = true
+            // The default state is the one the form opens with, so nothing of the previous user
+            // is left in it.
+            _state.value = CreateUserUiState()
+        } else {
+            // This UserCreated also covers users added earlier while the form stayed open.
+            creationToReport = false
+            _effect.send(CreateUserUiEffect.UserCreated())
+        }
+    }
 }
